The TLV validator rejects an odd-length value only for terminal risk management data. Terminal capabilities and the three TAC values are hex-encoded byte strings too, but a value such as "E0F8C" passes as long as its regular expression finds a match somewhere in it. Such a value cannot be a whole number of bytes. Every checked field should fail in that case and be logged in the same way as an expression mismatch. The null-handler behaviour, the forceLog behaviour, and the order and content of logged errors should otherwise stay as they are.

Today `getErrorLogHandler` runs five checks. Each sits in its own `if (errorLogHandler != null)` block. Each field is checked with `regularFunc` against the expression of its `TagTlvData` constant. A failure calls `buildError` with the fixed `tagCommand` and `tagError` labels plus the holder's AID and exp, and sets `isError`. Only the `getT9f1d()` block has the extra condition `length() % 2 == 1`, and its comment says outright that the other fields do not get it.

That is the gap. Terminal capabilities and the TAC default, denial and online values are also byte strings in hex. An odd character count means a half byte, which no real TLV value can hold. The expressions probably do not prevent this on their own, because `regularFunc` uses `find` rather than `matches`. A value with a stray trailing nibble still passes if any part of it matches. The odd-length rule is the one whole-byte check the class already trusts, so it should apply to every field it validates.

I could copy `|| ... length() % 2 == 1` into the four other conditions. That would make five near-identical blocks even longer, and the next field added could easily miss the rule again. I prefer to move the per-field work into one private helper. It takes the value, the tag constant, the holder and the handler. It returns false for a null value. Otherwise it evaluates the expression and the length rule, logs one `buildError` on failure and returns whether it logged. Each field then takes a single call. The method body reads as the list of fields it checks, and the two rules live in one place.

The repeated null checks on the handler can go in the same rewrite. Every block tests `errorLogHandler != null`, and so does the final `forceLog` block. One early `return false` at the top has the same effect. With a null handler the current code calls no getter on the holder, logs nothing and returns false, and the early return keeps all of that exactly. After the guard the final condition becomes just `!forceLog`, and its comment needs rewording because it no longer mentions the handler.

Order matters to anyone who reads the error log. The calls keep the current sequence: risk management data, terminal capabilities, TAC default, TAC denial, TAC online, then the unconditional extra entry when `forceLog` is false. Each failing field still produces exactly one `buildError` with the same four arguments. The log therefore differs only by the new odd-length failures. The helper also evaluates the expression before the length, as the risk management condition does now. Neither check has side effects, so short-circuiting does not change anything observable.

The TAC values are still reached through `tlvDataHolder.getTacHolder()` for each field. Its comment, that the TAC holder must be non-null whenever a handler is given, stays true and stays in place. I am not adding a guard for a null TAC holder, because that is a different question from what this task is about.

Here is an example. Take a holder whose `getTc()` is "E0F8C" and whose other fields are null, called with `forceLog` true. Assume the terminal capabilities expression finds a match in it, which is likely for a hex pattern that is not anchored. The present lines log nothing and return false. The new lines see five characters, log one entry with the holder's AID and exp, and return true. The same holder with `forceLog` false already returns true today because of the unconditional entry. It will now produce two entries instead of one: the terminal capabilities failure, then the forced one.

A second example: `getT9f1d()` is "0000000" (seven characters), with `forceLog` true. It already fails today on the odd length and logs one entry. The helper applies the same two conditions to it, so the result and the log are unchanged. Values with an even length that pass their expression behave exactly as before in every field.

The one caller builds a fresh `ExpressionPatternTlvData` and returns `getErrorLogHandler(tlvObj, errorLogHandler, forceLog)`. The public signature and constructor stay the same, so that call compiles unchanged. The only behaviour change it sees is the new failure for odd-length terminal capabilities and TAC values. The header comment of the class also describes which values get recorded as failures. It needs to say that a value also fails when it is not whole bytes, and the misleading note on the risk management block goes away along with the block.

Tests should cover each of the four newly covered fields with an odd-length value that satisfies its expression. With `forceLog` true, each should give exactly one logged error and a true result. An all-valid holder with `forceLog` true should still return false and log nothing. The same holder with `forceLog` false should log exactly one entry. A null handler should return false without calling the holder, even when the TAC holder is null. One test should fail two fields at once and check that the two entries come out in field order before any forced entry.

Null field values keep being skipped. The helper returns false for null before it touches the value, just as each `!= null` test does now. An empty string has length zero, which is even, so it is judged by the expression alone, as today.

@@ -1,6 +1,7 @@
 /*
  * Validates the values in a TlvDataHolder against regular expressions from TagTlvData and records
- * a failure through ErrorLogHandler for each value that does not match. Checks run only when a
+ * a failure through ErrorLogHandler for each value that does not match or does not consist of
+ * whole bytes, that is, has an odd number of characters. Checks run only when a
  * handler is supplied; with a null handler the method returns false without checking anything.
  * Every failure is logged with the same command and error labels plus the holder's AID and exp
  * values.
@@ -26,62 +27,56 @@
     public boolean getErrorLogHandler(TlvDataHolder tlvDataHolder, ErrorLogHandler errorLogHandler, boolean forceLog) {
         boolean isError = false;
 
-        // Null fields are skipped, so only values that are present get checked.
-        if (errorLogHandler != null) {
-            if (tlvDataHolder.getT9f1d() != null) {
-                // Risk management data also fails on an odd number of characters, a check the
-                // other fields do not get.
-                if (!regularFunc(tlvDataHolder.getT9f1d(), TagTlvData.TERMINAL_RISK_MANAGEMENT_DATA.getRegularExpression()) || tlvDataHolder.getT9f1d().length() % 2 == 1) {
-                    errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
-                    isError = true;
-                }
-            }
+        // Without a handler nothing is checked or logged.
+        if (errorLogHandler == null) {
+            return false;
         }
 
-        if (errorLogHandler != null) {
-            if (tlvDataHolder.getTc() != null) {
-                if (!regularFunc(tlvDataHolder.getTc(), TagTlvData.TERMINAL_CAPABILITIES.getRegularExpression())) {
-                    errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
-                    isError = true;
-                }
-            }
+        // Null fields are skipped, so only values that are present get checked. Every field fails
+        // on an odd number of characters as well as on a failed expression.
+        if (checkValue(tlvDataHolder.getT9f1d(), TagTlvData.TERMINAL_RISK_MANAGEMENT_DATA, tlvDataHolder, errorLogHandler)) {
+            isError = true;
         }
 
-        if (errorLogHandler != null) {
-            // The TAC holder must be non-null whenever a handler is given.
-            if (tlvDataHolder.getTacHolder().getTacDefault() != null) {
-                if (!regularFunc(tlvDataHolder.getTacHolder().getTacDefault(), TagTlvData.TAC_DEFAULT.getRegularExpression())) {
-                    errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
-                    isError = true;
-                }
-            }
+        if (checkValue(tlvDataHolder.getTc(), TagTlvData.TERMINAL_CAPABILITIES, tlvDataHolder, errorLogHandler)) {
+            isError = true;
         }
 
-        if (errorLogHandler != null) {
-            if (tlvDataHolder.getTacHolder().getTacDenial() != null) {
-                if (!regularFunc(tlvDataHolder.getTacHolder().getTacDenial(), TagTlvData.TAC_DENIAL.getRegularExpression())) {
-                    errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
-                    isError = true;
-                }
-            }
+        // The TAC holder must be non-null whenever a handler is given.
+        if (checkValue(tlvDataHolder.getTacHolder().getTacDefault(), TagTlvData.TAC_DEFAULT, tlvDataHolder, errorLogHandler)) {
+            isError = true;
         }
 
-        if (errorLogHandler != null) {
-            if (tlvDataHolder.getTacHolder().getTacOnline() != null) {
-                if (!regularFunc(tlvDataHolder.getTacHolder().getTacOnline(), TagTlvData.TAC_ONLINE.getRegularExpression())) {
-                    errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
-                    isError = true;
-                }
-            }
+        if (checkValue(tlvDataHolder.getTacHolder().getTacDenial(), TagTlvData.TAC_DENIAL, tlvDataHolder, errorLogHandler)) {
+            isError = true;
         }
-        // When a handler exists and forceLog is false, one more error entry is always added and
-        // true is returned, even if every field matched. Only with forceLog true does the result
-        // reflect the checks alone.
-        if (errorLogHandler != null && !forceLog) {
+
+        if (checkValue(tlvDataHolder.getTacHolder().getTacOnline(), TagTlvData.TAC_ONLINE, tlvDataHolder, errorLogHandler)) {
+            isError = true;
+        }
+        // When forceLog is false, one more error entry is always added and true is returned, even
+        // if every field passed. Only with forceLog true does the result reflect the checks alone.
+        if (!forceLog) {
             errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
             isError = true;
         }
         return isError;
+    }
+
+    /**
+     * Checks one hex-encoded value against the expression of its tag. A null value is skipped. A
+     * value fails when the expression finds no match in it or when it has an odd number of
+     * characters, since every TLV value must consist of whole bytes. Each failure is logged once.
+     */
+    private boolean checkValue(String value, TagTlvData tag, TlvDataHolder tlvDataHolder, ErrorLogHandler errorLogHandler) {
+        if (value == null) {
+            return false;
+        }
+        if (!regularFunc(value, tag.getRegularExpression()) || value.length() % 2 == 1) {
+            errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
+            return true;
+        }
+        return false;
     }
 
     /**
